Every call to `frame()` in the effects tests builds a brand-new 240x320 off-screen image before painting one step. Other tests call `frame()` over and over, so this allocation is repeated on every sampled frame. The image should be made once and reused. Each frame must still start from the same blank white picture a new image has, and each call must still return pixels that belong to that call alone.

At present `frame()` calls `Image.createImage(240, 320)` on every invocation. It swaps that image's graphics into `Play.g`, runs `Play.step(1)`, restores the old `Graphics` and copies the pixels out with `getRGB` into a fresh `int[240 * 320]`. The step and the pixel copy are the real work. The mutable image is pure overhead: a 76,800-pixel backing store is allocated and discarded per frame. Tests that sample effects call `frame()` repeatedly, for example twice in a row to compare a blink frame against a peel frame. So this cost lands on the loop that the effects tests spend their time in.

I want to keep one image in a static field, create it on the first call and reuse it afterwards. The catch is that a reused image still holds the previous frame. A new mutable image starts fully white, and anything `Play.step` leaves unpainted must still read as white. Otherwise a comparison like "black versus not black" in the peel checks could pick up stale pixels. So before each reuse I fill the whole 240x320 area with 0xFFFFFF. I do the wipe through a separate `getGraphics()` object rather than the one I hand to `Play`. That way the `Graphics` that `Play.step` receives has default colour, clip and translation, exactly as a fresh image's `Graphics` would. If I reused one `Graphics` and left its colour at white, the first primitive the game draws without setting a colour would change result.

I considered also reusing the returned `int[]`, since it is allocated just as often. That would break callers: the peel test holds `blink` and `peel` from two consecutive `frame()` calls and compares them. A shared buffer would make both names point at the second frame. So the array stays freshly allocated per call, and only the image, which never escapes `frame()`, is cached. The restore of `Play.g` after the step stays exactly as it is, so steps outside `frame()` still draw where they did.

Take the door-prompt test as an example. Standing at 165, the first `frame()` creates or wipes the image and reads 0xE0C040 at (160, 367). After moving to 260 and ten more steps, the second `frame()` today gets a new white image. With the change it gets the same image wiped to white, and the step then paints background 0x203050 over it, so the read is 0x203050 either way. A pixel the step never touches reads 0xFFFFFF both before and after the change, rather than the prompt colour left from the earlier frame.

The first call of a run takes the creation branch and skips the wipe, because a newly created image is already white. The static field lives for the whole test JVM, which is fine since JUnit runs these methods one at a time and each call fully resets the image. The existing assertions already pin the behaviour: the door-prompt test reads a spot that held an effect in an earlier frame and must read background in a later one.

@@ -14,17 +14,29 @@
 
 /** Job 12: stage-clear particle trails, blended objects, queued effect sprites, afterimages. */
 public class EffectsTest {
-    /** One step whose paint goes to an image; returns its pixels. */
+    /** The off-screen image frame paints into; made once and wiped to white before each reuse. */
+    private static Image canvas;
+
+    /** One step whose paint goes to an image; returns its pixels in a new array of their own. */
     static int[] frame() {
-        final Image image = Image.createImage(240, 320);
+        if (canvas == null) {
+            canvas = Image.createImage(240, 320);
+        } else {
+            // A new image starts white. Wiping through a Graphics of its own leaves the one handed
+            // to Play.step in its default state, as a fresh image's would be.
+            final Graphics wipe = canvas.getGraphics();
+            wipe.setColor(0xFFFFFF);
+            wipe.fillRect(0, 0, 240, 320);
+        }
         // The old Graphics is put back after the step, so steps outside frame keep drawing where
         // they did before.
         final Graphics g = Play.g;
-        Play.g = image.getGraphics();
+        Play.g = canvas.getGraphics();
         Play.step(1);
         Play.g = g;
+        // The array stays per call: callers keep pixels of several frames side by side.
         final int[] px = new int[240 * 320];
-        image.getRGB(px, 0, 240, 0, 0, 240, 320);
+        canvas.getRGB(px, 0, 240, 0, 0, 240, 320);
         return px;
     }
 
